The dialog activity has two gaps and a lot of repetition. If the type extra holds anything other than maindevice, nothing is shown and the activity never finishes. The same happens when the intent carries no extras at all. The header comment promises that any unexpected input closes the activity at once, but that is not true today. The three dialogs are also built from nearly identical copies of the same code. I want these cases to finish immediately, and I want the three dialogs to keep their current look and behaviour from a single construction.

Today onCreate reads the extras Bundle and picks one of three dialogs. The type branch shows a success dialog when the type equals maindevice, ignoring case. The printer branch shows a paper-out error. The title/body branch shows a general error. Each branch creates its own final SweetAlertDialog, sets the title and content, attaches a confirm listener that calls dismissWithAnimation and then finish, makes the dialog non-cancelable and shows it. Only the maindevice branch also adds an OnShowListener. That listener styles the content_text view: start alignment, a pixel size taken from default_big_font_size, and at least 5 lines.

The first gap is in the type branch. The outer check is only that getString("type") is not null. Inside it, the maindevice check has no else. So an intent carrying type "slavedevice", or any other value, enters the type branch and skips the printer and title branches. It then falls out of the inner if without showing a dialog and without calling finish. The activity stays on screen with nothing in it. Since no dialog exists, the only way out is the back key. The header comment says any other set of extras finishes at once, so the code and the comment disagree.

The second gap is the outer if (b != null). It has no else either. An intent started without any extras gets a null Bundle from getExtras. Nothing is shown and finish is never called, which leaves the same empty activity. The catch block covers exceptions, but a null Bundle is not an exception, so it does not help here.

Take two examples. With extras type "slavedevice" and title "Sync", the present lines show nothing and leave the activity open. The new lines call finish straight away. With no extras at all, the present lines again leave an empty activity, and the new lines finish it. With extras type "maindevice", title "Sync" and message "Done", both versions show the same thing. That is a success dialog titled "Sync" with content "Done", styled large and start-aligned with at least 5 lines, and the confirm button closes the dialog and the activity together.

To fix the gaps I add an else with finish to the maindevice check and an else with finish to the null-Bundle check. I keep the documented rule that a present type alone decides the outcome. Another option is to let an unknown type fall through to the printer and title branches, but that would change which dialog appears for intents that carry both a type and a title. The comment already names the type-first rule on purpose, so an unknown type just closes the activity. I update that comment, and the header comment, so they now say this.

The repetition is the other half of the work. The three construction blocks differ in only four things: the alert type constant, the title, the content, and whether the content gets the larger styling. I move that shared sequence into one private method in the activity, showAlert. It takes the alert type as an int, the title, the content and a boolean for the styling. It builds the dialog from mContext, sets the title and content, attaches the same confirm listener, sets cancelable to false, adds the OnShowListener only when styling is asked for, and then shows the dialog. The order of these calls matches what each branch does now, so nothing observable changes in how the dialog is set up.

I deliberately avoid the name showDialog. Activity already has a deprecated showDialog family, and a different overload under that name would be confusing to read. The helper is private, so nothing outside the class depends on its name. The anonymous listeners inside it still call the activity's finish and getResources, as the inline versions did.

The branches become short calls. The maindevice branch passes SUCCESS_TYPE, the title extra, the message extra and true. I keep the note that this branch reads message while the general branch reads body, because that difference is real and easy to trip over. The printer branch still reads name with a default of "" and still replaces the [1] marker in paper_out_msg. It then passes ERROR_TYPE and the paper_out string with false. The general branch passes ERROR_TYPE with the title and body extras and false.

Exception handling stays the same. The helper is called from inside the existing try, so anything thrown while building or showing a dialog still reaches the catch and finishes the activity. Evaluation order shifts very slightly in the printer branch. The two resource strings are now read before the dialog object exists, not after. If a resource lookup threw, the outcome would be the same as before: no dialog shown and the activity finished from the catch.

I leave the onShow styling exactly as it is, including the unguarded cast of the content_text view. Hardening that listener is a separate concern, and changing it here would go beyond what the task asks. Orientation handling and the crash reporter init at the top of onCreate are untouched as well.

A test should pin down several cases. Type "maindevice" with title and message gives a success dialog whose content is the message. Type "MainDevice" behaves the same, since the comparison ignores case. Any other type finishes the activity without a dialog, even when printer, name, title and body are also present. Printer plus name with no type gives the paper-out error with the name substituted. Title plus body gives the general error. An intent with no extras finishes at once, as does a Bundle with none of the recognised keys. In every dialog case, pressing confirm should both dismiss the dialog and finish the activity, and the back key should not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Turns intent extras into one modal SweetAlertDialog and finishes the activity when its confirm
  * button is pressed. Which dialog appears depends on the extras: a type of maindevice gives a
  * success dialog, printer plus name gives a paper-out error, and title plus body gives a general
- * error. Any other set of extras finishes the activity at once, and so does any exception.
+ * error. Any other set of extras finishes the activity at once, and so do an unknown type, an
+ * intent without extras and any exception.
  */
 package com.bribeza.famulus;
 
@@ -36,80 +37,70 @@
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 // Once a type extra is present, it decides the outcome; the printer and title
-                // branches are not tried, even when the type is something other than maindevice.
-                if (b.getString("type") != null) {
-                    if (b.getString("type").equalsIgnoreCase("maindevice")) {
+                // branches are not tried. A type other than maindevice shows nothing and finishes.
+                String type = b.getString("type");
+                if (type != null) {
+                    if (type.equalsIgnoreCase("maindevice")) {
                         // This branch reads the text from the message extra, while the general
-                        // error branch reads it from body.
-                        String title = b.getString("title", "");
-                        String body = b.getString("message", "");
-                        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-                        sweetAlertDialog.setTitleText(title);
-                        sweetAlertDialog.setContentText(body)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Dismissing the dialog and finishing together means the
-                                        // activity never stays open behind a closed dialog.
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        finish();
-                                    }
-                                });
-                        // Since the dialog cannot be cancelled, only the confirm button closes it,
-                        // and with it the activity.
-                        sweetAlertDialog.setCancelable(false);
-                        // The content text is styled in onShow because the dialog's view can be
-                        // looked up at that point: text is aligned to the start, set to a pixel
-                        // size taken from a dimension resource, and given at least 5 lines.
-                        sweetAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                TextView tv = (TextView)sweetAlertDialog.findViewById(R.id.content_text);
-                                tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_big_font_size));
-                                tv.setMinLines(5);
-                            }
-                        });
-                        sweetAlertDialog.show();
+                        // error branch reads it from body. Its content text gets the larger style.
+                        showAlert(SweetAlertDialog.SUCCESS_TYPE, b.getString("title", ""),
+                                b.getString("message", ""), true);
+                    } else {
+                        finish();
                     }
                 } else if (b.getString("printer") != null && b.getString("name") != null) {
                     // printer is out of paper
                     String name = b.getString("name", "");
-                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(getString(R.string.paper_out));
                     // The [1] marker in the message resource is replaced with the printer name;
                     // for example, "[1] has no paper" with name "Bar" becomes "Bar has no paper".
-                    sweetAlertDialog.setContentText(getString(R.string.paper_out_msg).replace("[1]", name))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            });
-                    sweetAlertDialog.setCancelable(false);
-                    sweetAlertDialog.show();
+                    showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.paper_out),
+                            getString(R.string.paper_out_msg).replace("[1]", name), false);
                 } else if (b.getString("title") != null && b.getString("body") != null) {
                     String title = b.getString("title", "");
                     String body = b.getString("body", "");
-                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText(title);
-                    sweetAlertDialog.setContentText(body)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            });
-                    sweetAlertDialog.setCancelable(false);
-                    sweetAlertDialog.show();
+                    showAlert(SweetAlertDialog.ERROR_TYPE, title, body, false);
                 } else {
                     finish();
                 }
+            } else {
+                finish();
             }
         } catch (Exception ign) {
             finish();
         }
     }
+
+    /*
+     * Builds and shows one modal dialog of the given SweetAlertDialog type. Since the dialog
+     * cannot be cancelled, only the confirm button closes it, and pressing it also finishes the
+     * activity, so the activity never stays open behind a closed dialog. When styleContent is set,
+     * the content text is styled in onShow because the dialog's view can be looked up at that
+     * point: text is aligned to the start, set to a pixel size taken from a dimension resource,
+     * and given at least 5 lines.
+     */
+    private void showAlert(int alertType, String title, String content, boolean styleContent) {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, alertType);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        sweetAlertDialog.setCancelable(false);
+        if (styleContent) {
+            sweetAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    TextView tv = (TextView)sweetAlertDialog.findViewById(R.id.content_text);
+                    tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_big_font_size));
+                    tv.setMinLines(5);
+                }
+            });
+        }
+        sweetAlertDialog.show();
+    }
 }
